The nearby-list tests leave several behaviours of the screen unchecked. With a location fix, only the first two cards are checked for order, and nothing shows that the second page keeps the nearest-first order or keeps private and far tracks out. Widening the radius is only tried when the centre comes from an own track, not when it comes from a fix. A signed-in user with neither a fix nor a track of their own is never covered. The guest's map pick runs against a single public track, so it proves neither the bounds filter nor the visibility filter. Cover all of these.

The first test seeds thirty public walks at 1 to 30 km, plus a private track at 0.5 km and a public one at 300 km. It waits for 24 cards and then for 30. Only the first two titles, Walk 1 and Walk 2, are checked. The summary's 30 shows that the private and far tracks were counted out. It does not show what the second page actually adds to the list, or in what order. If the second page were appended in insertion order, the list would run Walk 1 to Walk 24 and then Walk 30 down to Walk 25, and the test would still pass. I want the complete title list after both pages have loaded, asserted as Walk 1 through Walk 30 in order. One equality assertion then pins the ordering and the exclusions together, because Hidden or Far appearing anywhere would break it.

Reading all thirty titles relies on the `titles` helper laying out every row. The helper lays the list out at 480 by 20000, and its comment warns that rows the layout does not reach are missing from its result. At 20000 pixels, thirty cards would each have to be taller than about 666 pixels before any of them fell off. That is well beyond a card row, so I am comfortable asserting the full list. A card that did fall off would make the list shorter and fail the test, which errs on the strict side rather than hiding anything. The click check at the end of the test comes after the new assertion. The list's first child is still Walk 1 after the relayout, so that check stays valid.

The second test is the only place that uses the radius dialog, and there the centre comes from the user's newest track. The fix path shares the summary and the list, but nothing checks that picking a wider radius re-queries around the fix instead of, say, falling back to the track centre. I am adding a test with a fix at the base point and three tracks. Far is public at 120 km and is added first, Near is public at 10 km, and Hidden is private at 100 km. Under the default 50 km only Near qualifies, so the expected state is one card, the summary "Within 50 km of you · 1", and titles of just Near. After picking index 5, which the existing test already relies on to reach past 120 km, Far comes in, and the list must read Near then Far. Hidden lies within that wider circle but must still be left out. Because Far was inserted before Near, the order cannot come from insertion.

I am not asserting the summary text after widening. The existing test does not show how the summary reads for a non-default radius, and inventing that string would pin something I have no grounds for. The card count and the exact title list carry the check. If Hidden leaked in, the adapter would reach 3 rather than 2, and the title equality would fail even if the wait happened to pass on a transient count.

The fix setup is six lines: grant the permission, build a GPS Location at 55.75, 37.61 with the current time, and hand it to the shadow LocationManager. The new test needs exactly the same lines as the first one. Rather than copy them, I am moving them into a small private helper next to `track`, and both fix-based tests call it. What it sets up does not change for the first test. The call sits in the same spot, after the tracks are seeded and before the activity is built.

Next is a signed-in user with no fix and no tracks of their own. The guest test shows that with neither a fix nor own tracks, NearbyActivity shows a state panel with `nearby_state_primary` visible and the `nearby_no_place_title` string as its title. The second test shows that a signed-in user without a fix is centred on their own newest track. Between those two, a signed-in anna with no permission and only bob's tracks on the server has nowhere to centre. I expect MapsListActivity to show the same panel. That it reuses the same nearby layout ids is probable, since it already exposes `nearby_list`, `nearby_summary` and `nearby_radius`, but it is an assumption the new test will confirm or refute.

In that case the new test waits for the primary action to become visible and asserts the no-place title. It also asserts that `cards` reads zero. That check is weak on its own, since `cards` reports zero whenever the list is hidden, but here that is exactly the claim: the panel stands in place of the list. Clicking the primary action must start NearbyPlacePickerActivity, just as it does for the guest. The screen's state depends only on whether a centre exists, not on whether the user is signed in, so a signed-in user with nowhere to centre should reach the same picker.

The guest test seeds one public track, Riverside at 200 km, which is 55.75 + 200/111.2 ≈ 57.55 latitude, and chooses bounds of 57.53 to 57.63 by 37.55 to 37.67. With one track in existence, the assertion that the list equals Riverside alone would also pass if the pick ignored the bounds entirely, or if it listed every track regardless of visibility. I am adding two more of bob's tracks. Cabin is private at the same 200 km, so it lies inside the chosen bounds but must be excluded for a guest. Upstream is public at 300 km, which is 55.75 + 300/111.2 ≈ 58.45 latitude, well north of 57.63, so it must be excluded by the bounds. With these in place, the existing single assertion on the titles checks both filters at once.

That change makes two comments in the guest test false. The opening comment says Riverside is the only track. The comment before the choose click says the area must yield exactly that track, and it needs to say why the other two are left out. I am rewriting both. The comment before the state panel wait says that with no fix and no own tracks the panel shows, and it stays true because the guest still owns nothing.

The guest flow currently ends once the list shows. In the fix-based flow, a card click is checked to open MapViewerActivity with the title extra, and I want the same for a list built from a picked place. The card must be usable, and not just rendered, whatever the centre came from. After the titles assertion, clicking the first child must start MapViewerActivity with "Riverside" as its title extra.

For that click, the nearby activity has already had the picker intent taken off its queue by the earlier `getNextStartedActivity`. The next started activity is therefore the viewer and nothing else.

The header comment describes three entry points and the two users. I am extending it to mention the signed-in case without a place and the radius widening under both centres, so it stays an accurate summary of what the file exercises.

I considered a test in which the guest picks an empty area, but the text of that state panel is not established anywhere in these tests. I also considered asserting the summary after widening. In both cases I would be guessing at strings, so I leave them out. Nothing existing is loosened: every current assertion stays, and the guest test's assertions become stricter through the extra seeded tracks.

@@ -1,6 +1,8 @@
 /*
  * Drives the nearby-tracks list through three entry points against the cloud server: a signed-in
- * user with a location fix, a signed-in user without one, and a guest who picks a place on a map.
+ * user with a location fix, a signed-in user without one (centred on an own track, or left with
+ * no place at all), and a guest who picks a place on a map. Widening the radius is checked both
+ * around a fix and around an own track.
  * Before each test two users are registered. Each test then seeds tracks at measured distances
  * north of one base point and builds the screen under Robolectric. It polls with host.waitFor
  * until the list's adapter reaches the expected count, and the helpers titles and cards read the
@@ -89,6 +91,16 @@
         return server.addTrack(owner, title, visibility, samples);
     }
 
+    /** Grants fine location and reports a fresh GPS fix at the base point, Moscow's centre. */
+    private void fixAtBase() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(37.61);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     /** The cards' titles once the list has laid them out on a tall screen. */
     private static List<String> titles(View page) {
         RecyclerView list = page.findViewById(R.id.nearby_list);
@@ -123,12 +135,7 @@
         for (int km = 30; km >= 1; km--) track(bob, "Walk " + km, "public", km);
         track(bob, "Hidden", "private", 0.5);
         track(bob, "Far", "public", 300);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.61);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        fixAtBase();
 
         MapsListActivity screen = Robolectric.buildActivity(MapsListActivity.class).setup().get();
         View page = screen.getWindow().getDecorView();
@@ -142,6 +149,12 @@
         // After the layout in titles, the wait is for the remaining six cards: 30 minus the 24 of
         // the first page.
         host.waitFor(() -> cards(page) == 30);
+        // With both pages in, the tall layout reaches every card. The second page must continue
+        // the nearest-first order, so the whole list runs Walk 1 to Walk 30 without a break, and
+        // neither Hidden nor Far may appear anywhere in it.
+        List<String> expected = new ArrayList<>();
+        for (int km = 1; km <= 30; km++) expected.add("Walk " + km);
+        assertEquals(expected, titles(page));
 
         RecyclerView list = page.findViewById(R.id.nearby_list);
         // The first child is the nearest track, Walk 1, so its click must start the map viewer
@@ -150,6 +163,32 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Walk 1", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void withAFixAWiderRadiusBringsInFartherPublicTracksStillNearestFirst() throws Exception {
+        LoginService.signIn(app, "anna", "first-secret");
+        // Far is added before Near, so the nearest-first order cannot come from insertion order.
+        // Far at 120 km lies outside the default 50 km. The private track at 100 km must stay out
+        // even once the radius reaches past it.
+        track(bob, "Far", "public", 120);
+        track(bob, "Near", "public", 10);
+        track(bob, "Hidden", "private", 100);
+        fixAtBase();
+
+        MapsListActivity screen = Robolectric.buildActivity(MapsListActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        host.waitFor(() -> cards(page) == 1);
+        assertEquals("Within 50 km of you · 1", ((TextView) page.findViewById(R.id.nearby_summary)).getText().toString());
+        assertEquals(List.of("Near"), titles(page));
+
+        page.findViewById(R.id.nearby_radius).performClick();
+        AlertDialog radii = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same sixth entry that reaches past 120 km around an own track must do so around the
+        // fix as well.
+        shadowOf(radii.getListView()).performItemClick(5);
+        host.waitFor(() -> cards(page) == 2);
+        assertEquals(List.of("Near", "Far"), titles(page));
     }
 
     @Test
@@ -181,8 +220,11 @@
     @Test
     public void aGuestFromTheSignInScreenPicksThePlaceOnAMap() throws Exception {
         // Nobody signs in during this test, so the login screen is reached as a guest. Riverside
-        // is the only track, about 1.8 degrees of latitude north of the base point.
+        // lies about 1.8 degrees of latitude north of the base point. Cabin sits at the same place
+        // but is private, and Upstream is public but lies 100 km further north.
         track(bob, "Riverside", "public", 200);
+        track(bob, "Cabin", "private", 200);
+        track(bob, "Upstream", "public", 300);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.nearby).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
@@ -202,8 +244,9 @@
         // the user pans the map to the river, 200 km north
         MapStandIn.visible = new LatLngBounds(new LatLng(57.53, 37.55), new LatLng(57.63, 37.67));
         // Riverside's readings sit at 55.75 + 200/111.2 ≈ 57.55 latitude and 37.61 longitude. That
-        // is inside bounds of 57.53–57.63 by 37.55–37.67, so choosing this area must yield exactly
-        // that track.
+        // is inside bounds of 57.53–57.63 by 37.55–37.67. Cabin is inside too but private, and
+        // Upstream at 55.75 + 300/111.2 ≈ 58.45 is outside, so choosing this area must yield
+        // exactly Riverside.
         picker.findViewById(R.id.picker_choose).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result intent is handed back to the nearby screen by hand, because
@@ -212,5 +255,30 @@
         View page = nearby.getWindow().getDecorView();
         host.waitFor(() -> cards(page) == 1);
         assertEquals(List.of("Riverside"), titles(page));
+
+        // A card listed around a picked place opens the map viewer just as one listed around a fix.
+        RecyclerView list = page.findViewById(R.id.nearby_list);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(MapViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Riverside", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSignedInUserWithNeitherAFixNorOwnTracksIsAskedForAPlace() throws Exception {
+        LoginService.signIn(app, "anna", "first-secret");
+        // No permission is granted and only bob owns a track, so anna has no centre at all. The
+        // screen must show the same state panel a guest sees, in place of the list.
+        track(bob, "Riverside", "public", 0);
+        MapsListActivity screen = Robolectric.buildActivity(MapsListActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        host.waitFor(() -> page.findViewById(R.id.nearby_state_primary).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.nearby_no_place_title), ((TextView) page.findViewById(R.id.nearby_state_title)).getText().toString());
+        assertEquals(0, cards(page));
+
+        // Its primary action leads to the same place picker a guest reaches.
+        page.findViewById(R.id.nearby_state_primary).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NearbyPlacePickerActivity.class.getName(), pick.getComponent().getClassName());
     }
 }
